When the automatic start-up check finds an optional update that is not flagged for notification, nothing is shown, which is intended. But the check never counts as finished afterwards. When the user later taps "check for updates" in settings, the tap is silently ignored, and the update stays unreachable until the app restarts.

An automatic check that holds back an optional update should finish cleanly and remember what it found. The user's next manual check should show that update straight away, using the current screen, without waiting for another server round trip. That check also sends the new-version event again.

Today `check` only sends a request while `isStop` is true, and it sets `isStop` to false before sending. Every finishing path is supposed to set it back. In `parseData`'s update branch, an optional update goes into the `else` of `if (appUpdate.isMust())`. That branch always builds an `UpdateAppDilaog` with its two buttons. It then shows the dialog only if `isShowUI || appUpdate.isMust() || appUpdate.isNotify()`. For an automatic check (`isShowUI` false) of an update that is neither mandatory nor flagged for notification, the dialog is built and never shown. `isStop` is never touched on that path. The only thing that would reset it is the dialog's cancel button, which the user cannot reach because the dialog is not on screen.

So the singleton stays stuck with `isStop` false. The start-up check calls `check(context, false)` and the settings screen calls `check(context, true)`. After such a silent result, the settings call falls straight through the `if (this.isStop)` guard and does nothing. There is no toast and no dialog, although the new-version event was posted and may well be prompting the user to look. A background test that waits for `isStop` to become true after `check(setting, false)` also never sees it in this case.

One fix would be to set `isStop` back in that silent path and stop there. Then a manual check would send a fresh request and show the dialog because `isShowUI` is true. That works, but the server answer the app already has is thrown away, and the user waits on the network and the waiting dialog for information already in memory. I would rather keep the body that produced the held-back update, and let the next manual check show it immediately.

I keep the raw body in a new `pendingContent` field rather than the dialog. The user may not be in the context that ran the automatic check, and showing a dialog built on an older context is fragile. If I keep the body instead, `check` can set `mContext` to the caller's context, set `isShowUI` to true and `isStop` to false, then run `parseData` on the held body. The existing code then builds a fresh dialog on the right context and goes through exactly the same version comparison and button setup as a normal user check. Because `parseData` runs again, the `VERSION_NOTIFY` event is posted a second time, still carrying true. Listeners already handle that event on every check that parses update info, so a repeat should be harmless. I still mention it in the task because a caller can observe it.

In `parseData` I split the silent case out as its own `else if (!isShowUI && !appUpdate.isNotify())` ahead of the dialog construction. That branch stores `content` in `pendingContent` and sets `isStop` back to true. It no longer builds a dialog nobody sees, which also stops `appDilaog` from being overwritten by an unshown dialog. `isMust()` is already false inside this `else` chain, so the remaining `else` is reached only when `isShowUI` or `isNotify()` is true. The old three-part condition around `appDilaog.show()` is therefore always true there. I replace it with a plain `show()` and a comment saying when that line is reached. The mandatory-button hiding inside that branch stays as it is.

`pendingContent` should be replaced by whatever the server says next, not by the mere act of sending a request. So I clear it at the top of `parseData` rather than in `check`. An automatic re-check that fails on the network therefore keeps the held update, because `onResponse`'s failure branch never reaches `parseData`. A re-check that parses a newer answer replaces it, and the silent branch sets it again if the answer is still an unflagged optional update. The manual-check shortcut in `check` copies the body into a local and nulls the field before calling `parseData`, so the clearing at the top is harmless there.

The shortcut requires `isShow`, `isStop` and a non-null `pendingContent` together. An automatic call with something held simply sends a new request, as today. A manual call while a download or a visible dialog is active is still dropped by the guard, also as today. Only the silent branch sets `pendingContent`, and it sets `isStop` true at the same moment, so both conditions normally hold together. I keep the `isStop` test anyway, so the shortcut can never open a second dialog over running work.

Take a local version code of 11 and a server body with version code 12, not mandatory and not flagged for notification. Today an automatic check posts the event with true, builds a hidden dialog and leaves `isStop` false, and a later `check(context, true)` does nothing at all. With the change, the automatic check posts the same event, stores the body and sets `isStop` to true. The later manual check sends no request and shows the update dialog at once, titled with the find-new-version string and showing the new version name, with cancel and update buttons. Cancel resets `isStop` as before, and update starts the download as before.

If the same body is flagged for notification, nothing differs: the automatic check shows the dialog, as the old condition did, and holds nothing. With local code 12 against server 12 the up-to-date path runs as before. `pendingContent` is simply cleared at the top of `parseData`.

The class header promises that every ending path of a check sets `isStop` back. That now holds for the silent path, and I add a sentence describing the held update. The old comment about "only the event is posted" moves to the new branch, and a new comment in `check` explains the shortcut. A test should pin three things. After an automatic check with an unflagged optional update, `isStop` is true. A following `check(context, true)` sends no network request and shows the dialog. A flagged or mandatory update holds nothing.

@@ -3,9 +3,11 @@
  * a dialog and a notification, then starts the installer. check sends its request only while
  * isStop is true. Each ending path of a check sets isStop back, so only one check runs at a time.
  * onResponse hands the body to parseData. parseData compares version codes and either downloads at
- * once for a mandatory update or shows a dialog whose update button calls startDownload. Download
- * callbacks then arrive as onStart, onProgress and onFinish, or as an error callback, and they
- * share the dialog, notification builder and canceler kept in fields.
+ * once for a mandatory update or shows a dialog whose update button calls startDownload. An
+ * automatic check that finds an optional update without the notify flag keeps the body instead,
+ * and the next check started by the user shows that update without sending a new request.
+ * Download callbacks then arrive as onStart, onProgress and onFinish, or as an error callback, and
+ * they share the dialog, notification builder and canceler kept in fields.
  */
 package com.dalrafen.washer.task;
 
@@ -67,6 +69,12 @@
      */
     private boolean isStop = true;
 
+    /**
+     * Body of a check whose optional update was not shown because the check was automatic and
+     * the update was not flagged for notification; null when nothing is held.
+     */
+    private String pendingContent = null;
+
     private NotificationCompat.Builder builder;
     private NotificationUtil.ProgressNotify progressNotify;
     private Downloader.Canceler cancel;
@@ -97,8 +105,19 @@
      * @param isShow  是否提示升级UI
      */
     public void check(Context context, boolean isShow) {
+        // A user check first shows an update that an automatic check held back. The held body is
+        // parsed again with the new context, so no request is sent.
+        if (isShow && this.isStop && pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            mContext = context;
+            this.isShowUI = true;
+            isStop = false;
+            parseData(content);
+            return;
+        }
         // Calls made while isStop is false are dropped, and isStop is cleared again only on a
-        // finishing path.
+        // finishing path. A held update stays until a new answer is parsed.
         if (this.isStop) {
             mContext = context;
             this.isShowUI = isShow;
@@ -135,6 +154,9 @@
      * @param content 返回信息
      */
     private void parseData(String content) {
+        // A new answer replaces any held update.
+        pendingContent = null;
+
         // Only a body that starts with { and ends with } is parsed. For example, a body with a
         // trailing newline, or an empty body, counts as no update info, and a user check then
         // shows the up-to-date dialog.
@@ -178,6 +200,12 @@
                     // later builds a dialog itself.
                     if (appUpdate.isMust()) {
                         startDownload(appUpdate.getUrl().toString());
+                    } else if (!isShowUI && !appUpdate.isNotify()) {
+                        // An automatic check does not show an optional update that is not flagged
+                        // for notification. The body is held for the next user check, and only
+                        // the event is posted.
+                        pendingContent = content;
+                        this.isStop = true;
                     } else {
                         appDilaog = new UpdateAppDilaog(mContext);
                         appDilaog.setCancelable(false);
@@ -210,12 +238,8 @@
                         if (appUpdate.isMust()) {
                             appDilaog.getButton(0).setVisibility(View.GONE);
                         }
-                        // For an automatic check the dialog appears only if the update is
-                        // mandatory or flagged for notification; otherwise only the event is
-                        // posted.
-                        if (isShowUI || appUpdate.isMust() || appUpdate.isNotify()) {
-                            appDilaog.show();
-                        }
+                        // Reached only for a user check or an update flagged for notification.
+                        appDilaog.show();
                     }
                 }
                 EventBus.getDefault().post(receiverParam);
